Every launch that ends on MainActivity should behave the same way. Today an unknown screen code, such as terms or premium_parking, opens MainActivity without clearing the activities above an existing copy, so a duplicate main screen gets stacked. Asking to reuse the running instance for the main code also silently drops the new-task flag. MainActivity should always clear back to one instance and keep new-task behaviour, whichever path reaches it.

In goToActivity the local clearTop is set only in the main case. That is the only route by which an Intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The default branch also resolves to MainActivity but leaves clearTop false. A code with no case of its own therefore produces a bare Intent for MainActivity. If the main screen already sits lower in the task, a second copy is pushed on top of whatever the user had open. Codes 3 and 52 take this route today, and so would any int a caller passes by mistake, because the annotation does not restrict the value.

The second gap is in how flags are applied. Both the clearTop branch and the activityActive branch call setFlags. The second call therefore overwrites the first. With act = main and activityActive true, the existing comment already says the result is SINGLE_TOP | CLEAR_TOP and NEW_TASK is lost. The comment documents the behaviour, but nothing about the main screen's launch needs NEW_TASK to vanish just because reuse was requested. The two requests are independent and should add up.

I want the smallest fix that follows the structure already in place. Setting clearTop = true in the default branch reuses the main case's flags, so I don't need new machinery. I considered throwing for unknown codes, but that would turn a harmless fallback into a crash. The annotation's documentation also promises that such codes open MainActivity, and that promise stays true. For the flags, I switch both calls from setFlags to addFlags. A freshly built Intent carries no flags, so whenever only one branch applies, the result is identical to today. The only difference is the case where both branches apply. The comment on the clearTop declaration says only the main case sets it, and the comment in the clearTop branch describes the overwriting. Both become false, so I rewrite them.

Some examples. For act = 3, activityActive = false, the Intent today targets MainActivity with no flags. After the fix it gets NEW_TASK | CLEAR_TOP, matching act = 1. For act = 1, activityActive = true, today's flags are SINGLE_TOP | CLEAR_TOP. After the fix they are NEW_TASK | CLEAR_TOP | SINGLE_TOP. For act = 1, activityActive = false, as LoginNewFragment uses it, the result stays NEW_TASK | CLEAR_TOP. For act = 57 with activityActive false, as Common uses it for the profile screen, there are still no flags.

Every existing caller passes false for the active argument and uses a mapped code, so none of them should see a difference. Tests should cover the unknown code and the main-plus-active case shown above, and confirm that a mapped non-main code with activityActive true still gets exactly SINGLE_TOP | CLEAR_TOP. Tests should also confirm that the source-activity extra and the transition choice are untouched.

@@ -188,7 +188,8 @@
                                      Bundle bundle, boolean activityActive)
     {
         Class<?> nextActivity;
-        // Only the main case sets this, so only MainActivity gets the NEW_TASK | CLEAR_TOP flags.
+        // Set by the main case and by the default fallback, since both open MainActivity and must
+        // not stack a second copy of it on top of an existing one.
         boolean clearTop = false;
 
         // One case per screen code; several codes share a class, e.g. detail_premium and
@@ -479,11 +480,12 @@
                 nextActivity = ProfileActivity.class;
                 break;
             }
-            // Unknown codes fall back to MainActivity, but without the clear-top flags the main
-            // case sets.
+            // Unknown codes fall back to MainActivity with the same clear-top flags the main case
+            // sets, so an invalid code never stacks a duplicate main screen.
             default:
             {
                 nextActivity = MainActivity.class;
+                clearTop = true;
                 break;
             }
         }
@@ -494,15 +496,14 @@
 
         if(clearTop)
         {
-            // setFlags replaces any flags already on the Intent rather than adding to them;
-            // because the activityActive branch below also calls setFlags, when both apply the
-            // Intent ends with SINGLE_TOP | CLEAR_TOP and NEW_TASK is dropped.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // addFlags combines with the activityActive branch below, so when both apply the
+            // Intent ends with NEW_TASK | CLEAR_TOP | SINGLE_TOP instead of losing NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
         // Reutiliza la instancia existente en lugar de crear una nueva
         if(activityActive)
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // A null bundle is replaced with an empty one so the source-activity extra can always be
         // added; a non-null bundle is the caller's own object and receives that extra as well.
